The feed flattening only unwraps attention items at the top level. When a type 8 item carries a list that itself holds attention items, those inner items reach the display list still in their wrapper, and an inner titled list is never opened. Please make the contents of a type 8 list follow the same rules as the feed itself, at any depth and in the same order. A title should not appear when nothing ends up beneath it. Feeds without nested attention items must give exactly the result they give today.

The header comment states the contract plainly: a MainAttention is unwrapped to its payload, and everything else passes through unchanged. That holds for items sitting directly in the feed. It does not hold one level down. In the type 8 branch, the elements of the payload list are copied into the result with a bare `arrayList.add(element)`, and nothing looks at what each element is. If one of them is a MainAttention, the display list receives the wrapper itself.

Take a type 8 item titled "Hot" whose list is [a, w], where w is a MainAttention of type 3 with payload b. Today the branch adds "Hot", then a, then w still wrapped. The same w placed directly in the feed would give b. With the new lines the list goes through the same routine as the feed, so the result is "Hot", a, b. The treatment of an item then no longer depends on where it sits.

The caller I know of, ContentViewModel, passes its rows in and iterates over whatever comes back. It probably decides what to do with each entry by its class, so a leftover wrapper is most likely an entry it has no good handling for. I have not confirmed that, and it should be checked there, but unwrapping is this mapper's whole job, so the fix belongs here and not in the consumer.

The natural shape is recursion. The loop over the feed already contains every rule, so I move it into a private method, `appendItems`, which takes a source list and the result being built. `transRecommend` keeps its signature, its `EmptyChecks` test and its new empty list for empty input, and otherwise just calls that method and returns the result. The type 8 branch calls the same method on its own list. The alternative is an instanceof check inside the existing inner loop, but that would duplicate the unwrapping rules and still stop at the second level.

The title needs more thought than the elements. At present it is added up front whenever the list is non-empty, which is right as long as every element adds something. Once inner items are unwrapped, that assumption fails, because an attention item with a null payload adds nothing. With title "Hot" and a list holding only such an item, the present lines give "Hot" followed by the wrapper. Unwrapping the elements while still testing the list for emptiness would leave "Hot" alone, a heading over nothing.

So I let the outcome decide. The branch records the size of the result before the elements go in, appends them, and inserts the title at that recorded position only if the result has grown. In the null payload case nothing is appended and the title is dropped. Inserting into the middle of an ArrayList shifts the entries after it, but those are only the elements of that one section, which is cheap for a display feed. Building each section in a temporary list would avoid the shift at the price of an extra list and a second copy.

Nesting works out with the same mechanism. Suppose "Hot" holds a single type 8 item titled "New" with the list [c, d]. The inner call appends c and d and puts "New" in front of them, then the outer branch puts "Hot" in front of that, giving "Hot", "New", c, d. Each level inserts at the position where its own section began, so outer titles always precede inner ones and the input order is kept.

Lists with no attention items inside must come out as before. Every element of such a list, including a null element, is appended as it stands, so a non-empty list always makes the result grow and its title still appears, while an empty list adds neither title nor elements. A null title is still skipped, and a type 8 payload that is not a List still adds nothing. I also keep the `CollectionsKt.toList` copy, so each section is still read from a snapshot.

Two limits are worth stating. Payloads of the other types are still added whole, even when the payload is itself a list or another attention item; only type 8 means "a list to spread out", and the new comment on `transRecommend` says so. Also, a list that contains its own wrapper would now recurse until the stack runs out, where today it is merely copied once. Feed data is probably parsed from a response and so cannot form such a cycle, and I see no reason to add tracking for it.

The rewrite also lets the branch shed its intermediate variables: `recommendData`, `data_`, `data_list` and `data_item` all refer to the one payload, and a single instanceof check does their work. Tests should pin down the "Hot" with [a, w] case, the two-level titled case with its order, the section whose only element has a null payload, and a plain titled list beside an empty one to show that feeds without nesting come out unchanged. The header comment needs to change as well, since it currently says that any non-empty list brings its title.

@@ -1,7 +1,8 @@
 /*
  * Flattens a mixed feed list into one list for display, keeping the input order. Items that are
  * not MainAttention pass through unchanged. A MainAttention is unwrapped to its payload. One of
- * type 8 whose payload is a non-empty list adds its title first and then each element of the list.
+ * type 8 whose payload is a list adds its title first and then the elements of the list, unwrapped
+ * by these same rules at any depth. When the elements add nothing, the title is left out too.
  * An attention item with a null payload adds nothing. When EmptyChecks reports the input empty, a
  * new empty list is returned.
  */
@@ -24,11 +25,25 @@
     private RecommendListMapper() {
     }
     
+    /**
+     * Returns the display list for data. Attention items are unwrapped both in data itself and in
+     * the type-8 lists inside it. A payload of any other type is added whole, even if it is a list
+     * or another attention item.
+     */
     public final ArrayList<Object> transRecommend(List<? extends Object> data) {
         ArrayList<Object> arrayList = new ArrayList<>();
         if (EmptyChecks.isEmpty(data)) {
             return arrayList;
         }
+        appendItems(data, arrayList);
+        return arrayList;
+    }
+    
+    /**
+     * Appends what each item of data contributes to the end of arrayList. It calls itself for the
+     * list of a type-8 attention item, so nested items follow the same rules as the feed.
+     */
+    private void appendItems(List<? extends Object> data, ArrayList<Object> arrayList) {
         int size = data.size();
         
         for (int i = 0; i < size; i++) {
@@ -44,35 +59,17 @@
                 if (payload != null) {
                     // type 8 carries a list whose items are flattened into the result
                     if (type == 8) {
-                        // A type-8 payload that is not a List is treated as null and adds nothing.
-                        Object recommendData = payload;
-                        List<? extends Object> data_ = null;
-                        if (!(recommendData instanceof List)) {
-                            recommendData = null;
-                        }
-                        List<? extends Object> data_list = (List<? extends Object>) recommendData;
-                        if (data_list != null) {
-                            boolean dataNotEmpty = !data_list.isEmpty();
-                            // The title is added only when the list is non-empty. For example,
-                            // title "Hot" with [a, b] yields "Hot", a, b, and with [] it yields
-                            // nothing.
-                            if (title != null && dataNotEmpty) {
-                                arrayList.add(title);
-                            }
-                            if (dataNotEmpty) {
-                                data_ = data_list;
-                            }
-                            List<? extends Object> data_item = data_;
-                            if (data_item != null) {
-                                // Copies the list before the loop, so the loop reads a snapshot.
-                                List<Object> list = CollectionsKt.toList(data_item);
-                                if (list != null) {
-                                    int sizeList = list.size();
-                                    for (int k = 0; k < sizeList; k++) {
-                                        Object element = list.get(k);
-                                        arrayList.add(element);
-                                    }
-                                }
+                        // A type-8 payload that is not a List adds nothing.
+                        if (payload instanceof List) {
+                            // Copies the list first, so its items are read from a snapshot.
+                            List<Object> list = CollectionsKt.toList((List<? extends Object>) payload);
+                            int titleIndex = arrayList.size();
+                            appendItems(list, arrayList);
+                            // The title goes in front of the items, and only when there are any.
+                            // For example, title "Hot" with [a, b] yields "Hot", a, b, and with []
+                            // it yields nothing.
+                            if (title != null && arrayList.size() > titleIndex) {
+                                arrayList.add(titleIndex, title);
                             }
                         }
                     } else {
@@ -85,6 +82,5 @@
                 arrayList.add(item);
             }
         }
-        return arrayList;
     }
 }
